Parsing a bundle sets up a fresh inflater for its content and tears it down again before returning, even when bundles are parsed one after another. That setup and teardown is native work, and for small bundles it can be a noticeable share of the total cost. Back-to-back parses should stop paying it every time. Parses on several threads must stay independent, a failed content parse must not affect later ones, and whatever stays allocated between calls must be small and bounded. Parsed results and errors should stay as they are.

Every call to parse that reaches the content block runs new InflaterHolder(), takes holder.inflater from it, and on success ends with holder.close() just before building the VersionedBundle. An Inflater is not a cheap Java object: creating one allocates native zlib state, and ending one frees that again. A caller that parses many bundles in a row repeats this once per bundle, and the cost does not shrink with the content, so it weighs most on small ones.

What makes this awkward is that the code already does the work that reuse needs. The finally block after BundleContent.parseFrom calls inflater.reset(), and its comment says this is so the Inflater can be reused. Nothing ever does reuse it, because the holder is closed a moment later. So I am not inventing a new life cycle, only letting the existing reset pay off.

I keep one idle holder in a static AtomicReference called SPARE_HOLDER. A parse takes it with getAndSet(null) and constructs a new InflaterHolder only when it gets null. After a successful parse, keepOrClose tries compareAndSet(null, holder), and if a spare is already waiting it closes the holder just as happens today. Ownership is therefore exclusive: a holder is either in the slot or in the hands of a single call, never both.

I considered a ThreadLocal and decided against it. It would save the setup on every thread, but it would also pin native memory for each thread that ever parsed a bundle, with no natural moment to release it. A larger pool has a similar problem in milder form and needs a size that I have no basis for choosing. Constructing a bare Inflater here and keeping that instead is not attractive either, since the holder decides how its Inflater is configured and the streams are built from the holder. One slot covers the sequential case and bounds the idle cost at one holder.

Take two well-formed bundles parsed one after the other on one thread. Today that makes two InflaterHolder objects and two calls to close. With the slot, the first parse finds null, constructs a holder and leaves it behind; the second takes that same holder and puts it back, so there is one construction and no close. If two threads overlap with an empty slot, each constructs its own holder, the first to finish stores its holder, and the second sees compareAndSet fail and closes its own. That is no worse than the present behaviour.

Failures need care. When anything inside the try block throws, the catch block closes the holder, attaches any exception from closing as suppressed, and rethrows. I leave that path alone. A holder taken from the slot has already been removed from it, so closing it there cannot leave a dead holder for the next call, which simply finds null and constructs a new one. It would be possible to keep the holder after a failure too, given that the reset runs in a finally block, but failure is not the path worth speeding up, and discarding a holder whose stream broke midway is the more cautious choice.

Reuse is only correct if a used holder behaves like a new one. For the Inflater itself that is the contract of reset(): it returns to its initial state and lets go of its input, so an idle spare does not hold on to the compressed bytes of the last bundle. The present code also shows that the Inflater is still open after parsing, because reset() on an ended one would throw. What still has to be checked is whether InflaterHolder carries any other state that ChunkInputStream changes. Probably it does not, as its job here seems to be owning the Inflater, but I want to confirm that by reading the class.

A few details follow from this. The field sits ahead of DEFAULT, so it is set before the other static initialiser runs. The helper declares IOException because a close that does happen can still report its failure to the caller, as it can now. The class comment says the holder is always closed, which stops being true, so it has to describe the spare. The comment on the reset should say that a later parse depends on it, otherwise someone may reasonably delete it as redundant.

A test should parse two bundles with different contents in sequence and compare each with its expected content, so that state leaking from the first into the second shows up. Another should parse a bundle with a corrupt content block, expect the failure, and then parse a good one successfully. A third should run parses on several threads at once and check every result. It is worth mixing block sizes in all of them, so that one holder serves both ways of reading the content.

@@ -1,17 +1,27 @@
 /*
  * Pairs a BundleHeader with BundleContent. parse reads from a CodedReader in this order: a
  * version, a second unsigned int, a length-delimited header and a length-prefixed deflated content
- * block. The content is inflated through one Inflater owned by an InflaterHolder, which is always
- * closed.
+ * block. The content is inflated through one Inflater owned by an InflaterHolder. After a
+ * successful parse the holder is kept for a later call if no other is being kept, and is closed
+ * otherwise. After a failure in the content block it is always closed.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public final class VersionedBundle {
+    /**
+     * At most one idle holder, left behind by an earlier successful parse, or null. Creating and
+     * ending an Inflater allocates and frees native memory, so back-to-back parses share one
+     * holder. A parse takes the holder out of this slot while using it, so two threads never work
+     * on the same one.
+     */
+    private static final AtomicReference<InflaterHolder> SPARE_HOLDER = new AtomicReference<>();
+
     /**
      * A bundle with empty content and the default header.
      */
@@ -42,7 +52,12 @@
         int marker = ProtoRuntime.MARKER;
         BundleHeader header = BundleHeader.parseFrom(reader, ExtensionTable.EMPTY);
         reader.popLimit(headerLimit);
-        InflaterHolder holder = new InflaterHolder();
+        // Taking the spare empties the slot, so this call owns the holder until it is kept again
+        // or closed.
+        InflaterHolder holder = SPARE_HOLDER.getAndSet(null);
+        if (holder == null) {
+            holder = new InflaterHolder();
+        }
         Inflater inflater = holder.inflater;
         BundleContent content;
         try {
@@ -56,7 +71,9 @@
                 try {
                     content = BundleContent.parseFrom(CodedReader.newInstance(new ChunkInputStream(holder, (byte) 2)));
                 } finally {
-                    // The reset runs whether or not parsing fails, so the Inflater can be reused.
+                    // The reset runs whether or not parsing fails. A later parse that reuses the
+                    // holder depends on it: it returns the Inflater to its initial state and
+                    // drops the compressed input.
                     inflater.reset();
                 }
             } else {
@@ -82,7 +99,18 @@
             }
             throw e;
         }
-        holder.close();
+        // Both branches above have reset the Inflater by now, so the holder is fit for reuse.
+        keepOrClose(holder);
         return new VersionedBundle(content, header);
     }
+
+    /**
+     * Keeps the holder for a later parse, or closes it when another one is already being kept.
+     * Only holders from successful parses come here, and their Inflater must have been reset.
+     */
+    private static void keepOrClose(InflaterHolder holder) throws IOException {
+        if (!SPARE_HOLDER.compareAndSet(null, holder)) {
+            holder.close();
+        }
+    }
 }
